The end-to-end walk only ever opens the first app in the update list. Its name, version and update status are the only info screen it prints. To see how the info screen handles other installed apps, someone has to edit the test's position by hand. I want a way to ask the walk, from the command line, to open the info screens of the first few apps in the list and print each one. Without that option the walk should behave exactly as it does now. A bad value should stop the run at once with a clear message, not be ignored or guessed at.

Today `start()` takes the `ListView` with id `applist` from the update-list screen and prints its count. It then taps position 0 with `apps.performItemClick(null, 0, 0)` and takes the resulting screen with `Screens.next(list)`. It waits until `update_tv` leaves "App unpublished" or "Error" and prints `appname_tv`, `version_tv` and `update_tv`. Position 0 is fixed, so every run reports on one app. The comment above the tap says the list must hold at least one user app, and that requirement is still wanted.

The walk is driven as a single Robolectric test with no parameters. A system property is therefore the natural knob: it can be passed to the test JVM without touching the code. I use the property name `launcher.apps`, and it means how many rows to open, counted from the top. When it is unset the value is 1, so the default run taps only position 0 as before and prints the same lines. Whatever runs the tests probably has to forward `-D` options to the forked test JVM. That is outside this class.

I considered `Integer.getInteger`, but it quietly falls back to the default when the text does not parse. Someone typing `launcher.apps=two` would get a one-app run and not notice. Instead I read the raw property with `System.getProperty`, parse it with `Integer.parseInt` so that junk throws `NumberFormatException`, and reject anything below 1 with an `IllegalArgumentException` that names the property and the value. Zero makes no sense here because the walk always opens the first app.

The check has to run before anything else in `start()`, ahead of `Apps.startServer()`. A bad value then fails before a server is started and before the splash screen is driven. So `start()` reads the value into a local at its very top and uses it later at the list.

The info-screen steps now repeat, so they move into a private static helper next to `printApps`. It takes the list screen, the `ListView` and a position. It taps that row, wraps `Screens.next(list)` in `show` so the `== ` header still appears for every info screen, waits on `update_tv` with the same `matches("App unpublished|Error")` condition, and prints the same line. The existing comment about `matches` testing the whole text moves with the wait, because it is still true there. The helper declares `throws Exception` like `start()`, since it calls `Screens.next` as `start()` does.

For the id argument of `performItemClick` I pass the position itself. At position 0 that gives exactly the `(null, 0, 0)` call made today, so the default run is untouched. The alternative is `getItemIdAtPosition`, but an adapter could return some other id for row 0, and that would change what the current run sends to the click listener. Every tap goes to the same `list` activity, and `Screens.next(list)` reads the next intent that activity started. Repeated taps should therefore each yield a fresh info screen, and the `final` local inside the helper keeps each wait bound to its own screen.

The number of rows opened is the requested count capped at `apps.getCount()`, with a floor of 1. The floor keeps the old requirement that position 0 is always tapped. An empty list still fails on that tap as it does today instead of passing silently, so no check becomes looser. When the request is larger than the list, the walk opens what exists and prints one line saying how many were asked for and how many the list holds. That note appears only when the request exceeds what was opened, so a default run on an empty list does not gain a misleading extra line.

Two examples. With the property unset and a list of 4 apps, the value is 1 and the walk opens 1 row. The output is "4 user apps", one `== ` header and one name/version/status line, the same as now. With `launcher.apps=3` and a list of 2 apps, the walk opens 2 rows and prints "2 user apps" as before, a note that 3 were asked for and the list holds 2, and then two headers each followed by its app's line. With `launcher.apps=0` the run throws before the server starts, with a message saying the property must be at least 1, was 0.

The comments need care too. The file's header says the walk goes into "the first app's info screen", and the class Javadoc should say how to ask for more. Both are updated to mention the property. The comment above the tap is reworded to say position 0 is always tapped and further rows only on request. The home and exit steps after the loop do not change.

A test should pin down three things. With no property the output is identical. With a larger value it prints one info block per opened row in list order. An invalid value fails early with the named property in the message. The parsing helper is small and static, so its three cases are easy to check on their own.

@@ -1,8 +1,9 @@
 /*
  * Walks the app end to end in one test. Screens opens each activity from the intent the previous
  * one started, so the walk follows the app's own navigation. It answers the splash permission
- * request and prints the home grid, then goes through the menu into the update list and the first
- * app's info screen. Last it backs out of home to the exit screen. Apps.startServer runs first so
+ * request and prints the home grid, then goes through the menu into the update list and the info
+ * screen of its first app, or of its first few when the launcher.apps system property asks for
+ * more. Last it backs out of home to the exit screen. Apps.startServer runs first so
  * the screens that fetch data have a server to reach.
  */
 package sparking.update.application.softsystem.lions.llc;
@@ -28,9 +29,35 @@
  * The README's start: runs the app under Robolectric as a user would, against the stand-in server
  * in stubs/. It opens the manifest's launcher activity, grants the permissions it asks for, walks
  * through the screens and prints what each one shows.
+ *
+ * <p>Run with -Dlauncher.apps=N to open the info screens of the first N apps in the update list
+ * instead of only the first one. N must be a whole number of at least 1; a list shorter than N is
+ * walked as far as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * System property naming how many of the update list's apps to open, from the top. Unset means
+     * 1, which opens only the first app.
+     */
+    private static final String APPS_PROPERTY = "launcher.apps";
+
+    /**
+     * Reads APPS_PROPERTY. Text that is not a number throws NumberFormatException, and values below
+     * 1 are refused since the walk always opens the first app.
+     */
+    private static int appsToOpen() {
+        String value = System.getProperty(APPS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int wanted = Integer.parseInt(value.trim());
+        if (wanted < 1) {
+            throw new IllegalArgumentException(APPS_PROPERTY + " must be at least 1, was " + wanted);
+        }
+        return wanted;
+    }
 
     /**
      * Prints a header naming the screen, then returns it so the call can wrap Screens.open or
@@ -60,8 +87,23 @@
         System.out.println(names);
     }
 
+    /**
+     * Taps the list row at position, opens the info screen it starts and prints the app's name,
+     * version and update status once the status has settled.
+     */
+    private static void printInfo(Activity list, ListView apps, int position) throws Exception {
+        apps.performItemClick(null, position, position);
+        final Activity info = show(Screens.next(list));
+        // Waits until update_tv shows neither "App unpublished" nor "Error". matches tests the
+        // whole text, so a longer message that contains either word also ends the wait.
+        Screens.waitFor(() -> !text(info, R.id.update_tv).matches("App unpublished|Error"));
+        System.out.println(text(info, R.id.appname_tv) + " " + text(info, R.id.version_tv) + ": " + text(info, R.id.update_tv));
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad launcher.apps value fails before the server or any screen starts.
+        int wanted = appsToOpen();
         Apps.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = show(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
@@ -88,13 +130,15 @@
         Activity list = show(Screens.next(menu));
         ListView apps = (ListView) list.findViewById(R.id.applist);
         System.out.println(apps.getCount() + " user apps");
-        // Taps position 0, so the list must hold at least one user app.
-        apps.performItemClick(null, 0, 0);
-        final Activity info = show(Screens.next(list));
-        // Waits until update_tv shows neither "App unpublished" nor "Error". matches tests the
-        // whole text, so a longer message that contains either word also ends the wait.
-        Screens.waitFor(() -> !text(info, R.id.update_tv).matches("App unpublished|Error"));
-        System.out.println(text(info, R.id.appname_tv) + " " + text(info, R.id.version_tv) + ": " + text(info, R.id.update_tv));
+        // Always taps position 0, so the list must hold at least one user app. Further rows are
+        // tapped only when launcher.apps asks for them and the list has them.
+        int opened = Math.max(1, Math.min(wanted, apps.getCount()));
+        if (wanted > opened) {
+            System.out.println(APPS_PROPERTY + " asks for " + wanted + ", the list holds " + apps.getCount());
+        }
+        for (int position = 0; position < opened; position++) {
+            printInfo(list, apps, position);
+        }
 
         // The back press goes to the home screen kept from earlier, not to the last one opened;
         // that press is what starts the exit screen.
